The custom button component hands its click listener straight to whoever reads it, so every tap fires the action, even while the work from an earlier tap is still running or the owner wants the button unavailable. An owner should be able to switch the button off, and to mark work as started and finished, including overlapping work. Taps made meanwhile must be ignored, and a layout should be able to observe these states. Owners that do nothing new must see taps arrive as today. The exposed listener may become a guarded one, but equality, hash code and printed text must keep relying on the listener passed in.

Today CustomComponentButtonViewModel takes clickListener as a constructor property and exposes that same object. Of its four properties, only subHeader is observable. There is no notion of the button being unavailable or occupied, so whatever is attached to the view calls the owner's listener on every tap. If the listener starts a request or opens a screen, a second quick tap starts it again. An owner that wants to prevent this has to keep a flag inside its own listener, and the layout has no standard place to read that state from.

The guard belongs in this class, because it is the one object that both the owner and the layout hold. The binding for the button view receives it through setCustomButtonViewModel, so a guarded listener published under the existing name clickListener should take effect without any layout change. That the layout attaches clickListener from the view model is my inference and should be checked. The constructor keeps its four parameters with the same names, types and order, so present constructor calls still compile, named arguments included.

I considered leaving clickListener alone and only offering an observable flag for the layout to bind to the view's enabled state. That is weaker on its own. Data binding normally applies changes on a later frame, so a tap that is already queued can still reach the listener after the flag has changed. Checking the state inside onClick closes that gap, because the check happens when the click is delivered. The observable state remains useful for appearance, such as dimming the button or showing a spinner, but correctness does not depend on it.

Two separate reasons can block a click, and I keep them apart. The property enabled is the owner's decision and starts as true. Running work is a count that starts at 0, raised by startWork() and lowered by finishWork(). With a single shared flag, finishing a request would switch on a button that the owner had deliberately switched off. A count rather than a boolean also matters when two jobs overlap, for instance a refresh and a submission: the first one to finish must not reopen the button while the other still runs.

The properties busy and clickable are derived rather than stored. Each is an ObservableBoolean built on the observables it depends on, so it notifies its observers when one of them changes, and its get() computes the answer from current values. This leaves no second copy of the state to fall out of step. Calling set() on either has no influence on what get() returns, which I note in a comment. They stay typed as ObservableBoolean so that a layout expression can use them as an ordinary boolean.

Take a listener that launches a request on each click, and a user who taps twice before the request ends. With the present code both taps reach the listener and two requests start. With the new code, the listener calls startWork() during the first tap, so the count becomes 1 and clickable.get() returns false. The second tap reaches the guard and is dropped, so one request starts. When finishWork() brings the count back to 0, the next tap goes through. If the owner never touches the new members, enabled is true and the count is 0, so both taps are delivered exactly as now.

For overlapping work, two calls to startWork() give a count of 2. One finishWork() leaves 1, so busy is still true and clicks are still ignored, and the second brings it to 0. A surplus finishWork() at 0 does nothing. Letting it fall to -1 would make the following startWork() land on 0, and the button would look idle while work was running. The count is a plain read followed by a write, so both functions are meant for the main thread, where clicks arrive anyway.

Equality needs care. The guarded listener is a new object for every view model, so comparing clickListener would make two models built from the same arguments unequal. I therefore keep the passed listener in a private property, action, and use it in equals, hashCode and toString, which preserves their results. The new state stays out of all three: two models built from the same arguments are equal today, and separate observable objects compared by identity would break that.

Tests should pin down that a click with untouched state reaches the listener once with the same view, and that it is dropped while enabled is false or work is running. They should also cover the overlapping case, the surplus finishWork(), and finishing work while enabled is false, which must leave the button blocked. Another test should register a callback on clickable and expect a notification when enabled or the count changes. A last one should build two models from identical arguments and expect equality and matching hash codes, even when only one of them is busy.

@@ -3,7 +3,9 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import app.util.CodecUtils
 import app.util.IntOperation
@@ -18,22 +20,61 @@
     val header: String,
     val subHeader: ObservableField<String>,
     val icon: Drawable,
-    val clickListener: View.OnClickListener
+    clickListener: View.OnClickListener
 ) {
+    // The listener as passed in. equals, hashCode and toString use it instead of the guarded one.
+    private val action: View.OnClickListener = clickListener
+
+    private val runningWork = ObservableInt(0)
+
+    // Set to false by the owner while the button must not be used, whether or not work is running.
+    val enabled = ObservableBoolean(true)
+
+    // True while at least one startWork() has no finishWork() yet.
+    // Derived from the running work, so calling set() on it does not change its value.
+    val busy: ObservableBoolean = object : ObservableBoolean(runningWork) {
+        override fun get(): Boolean = runningWork.get() > 0
+    }
+
+    // True when a click would reach the owner's listener. Derived in the same way as busy.
+    val clickable: ObservableBoolean = object : ObservableBoolean(enabled, runningWork) {
+        override fun get(): Boolean = enabled.get() && runningWork.get() == 0
+    }
+
+    // Checks the state when the click arrives, as the view may not have been updated yet.
+    val clickListener: View.OnClickListener = View.OnClickListener { view ->
+        if (clickable.get()) {
+            action.onClick(view)
+        }
+    }
+
+    // Blocks clicks until finishWork() has been called as often. Call on the main thread.
+    fun startWork() {
+        runningWork.set(runningWork.get() + 1)
+    }
+
+    // Ends one startWork(). A surplus call is ignored. Call on the main thread.
+    fun finishWork() {
+        val running = runningWork.get()
+        if (running > 0) {
+            runningWork.set(running - 1)
+        }
+    }
+
     override fun equals(other: Any?): Boolean =
         if (this === other) {
             true
         } else {
             other is CustomComponentButtonViewModel &&
                 header == other.header && subHeader == other.subHeader &&
-                icon == other.icon && clickListener == other.clickListener
+                icon == other.icon && action == other.action
         }
 
     override fun hashCode(): Int {
         var result = header.hashCode()
         result = (31 * result) + subHeader.hashCode()
         result = (31 * result) + icon.hashCode()
-        result = (31 * result) + clickListener.hashCode()
+        result = (31 * result) + action.hashCode()
         return result
     }
 
@@ -64,7 +105,7 @@
             .append(prefix).append(header)
             .append(subHeaderLabel).append(subHeader)
             .append(iconLabel).append(icon)
-            .append(clickListenerLabel).append(clickListener)
+            .append(clickListenerLabel).append(action)
             .append(suffix)
             .toString()
     }
